While an inventory is running, the handling of a tag list update can overlap with the reading thread registering a new tag. The resulting set of tags is then cut short: tags already read are missing from that delivery, and only an error is logged. Every update should contain all tags known when it is built, however fast new ones arrive, with unchanged result content and order.

`convert` walks the tag list with a for-each loop and turns every entry into an `Rfid`. The list it walks is `lsTagList`, the same object the reading thread extends with `lsTagList.add(inventoryTagMap)` and whose entries it refreshes on a repeat read. Neither side takes a lock. The list is probably a plain `ArrayList`, so an add during the walk makes the iterator throw `ConcurrentModificationException`. The catch around the whole loop swallows that, logs it and lets the half-filled context go back as if it were complete.

Take a list with A at 85, B at 72 and C at 60, and suppose the reader adds D just after `convert` has copied A. Under the present lines the step to B throws, and the context holds A alone, although B and C were read long before. With both sides holding the list's lock, the add of D either waits until the loop is done, giving A, B, C, or comes first, giving A, B, C, D. A later update probably fills the gap today, but if the inventory stops before that update is handled, the missing tags may never be delivered.

I lock on the list object itself instead of adding a separate lock field. The reader and `convert` both already have that object in hand, and if a new list is put in place for another run, the lock goes with it. Copying the list before the loop would not help on its own, because the copy would race with the add in the same way. A copy-on-write list would stop the exception, but it copies the whole array on each new tag and leaves the updates to existing entries unguarded. Catching the exception and retrying would only hide the overlap.

The lock should be held briefly. In the new-tag branch the entry is fully filled before it is published, so only the add needs guarding. In the repeat branch I guard the lookup and the three field updates together, so antenna, count and RSSI change as one step and the newest `strRSSI` is visible to the converting thread. In `convert` the loop only builds objects in memory and calls no listener, so the reader waits for a short copy at most. The synchronized block sits inside the try, so logging happens after the lock is released.

An RSSI text that does not parse still ends the loop: with 85, x and 60 the context holds only the first entry, before and after. That is a separate decision, and I leave it alone. A test should add entries from one thread while another converts repeatedly, and check that each context contains every entry that was present before that conversion began, in the list's order. A single-threaded case with A, B and C should still give those three with 85, 72 and 60.

@@ -325,14 +325,20 @@
                                     inventoryTagMap.antenna = btAnt;
                                     inventoryTagMap.strRSSI = String.valueOf(rssi);
                                     inventoryTagMap.nReadCount = 1;
-                                    lsTagList.add(inventoryTagMap);
+                                    // convert holds the same lock while it walks the list, so an
+                                    // add can never land in the middle of a conversion.
+                                    synchronized (lsTagList) {
+                                        lsTagList.add(inventoryTagMap);
+                                    }
                                 } else {
-                                    InventoryTagMap inventoryTagMap = lsTagList.get(nIndex);
-                                    // Antenna ids are OR-ed so the entry keeps every antenna bit
-                                    // that has seen the tag; RSSI keeps only the latest reading.
-                                    inventoryTagMap.antenna |= tag.antId;
-                                    inventoryTagMap.nReadCount++;
-                                    inventoryTagMap.strRSSI = String.valueOf(tag.rssi);
+                                    synchronized (lsTagList) {
+                                        InventoryTagMap inventoryTagMap = lsTagList.get(nIndex);
+                                        // Antenna ids are OR-ed so the entry keeps every antenna bit
+                                        // that has seen the tag; RSSI keeps only the latest reading.
+                                        inventoryTagMap.antenna |= tag.antId;
+                                        inventoryTagMap.nReadCount++;
+                                        inventoryTagMap.strRSSI = String.valueOf(tag.rssi);
+                                    }
                                 }
                                 // The Handler reads lsTagList when it runs, so one update may
                                 // already include later tags.
@@ -718,8 +724,12 @@
         // The try wraps the whole loop, so an RSSI that fails to parse drops that entry and every
         // later one, and the partial context is returned.
         try {
-            for (InventoryTagMap itm : data) {
-                rfidContext.getRfids().add(new Rfid(itm.strEPC, Long.parseLong(itm.strRSSI)));
+            // data is lsTagList itself, which the reading thread may be extending; its lock keeps
+            // the list still until every entry is copied.
+            synchronized (data) {
+                for (InventoryTagMap itm : data) {
+                    rfidContext.getRfids().add(new Rfid(itm.strEPC, Long.parseLong(itm.strRSSI)));
+                }
             }
         } catch (Exception e) {
             Logger.e(e.toString());
